Every amount in the refund list names its currency twice, with the yuan sign in front and the word 元 behind, as in ¥12.50元. That is not a correct way to write a price, and it clutters rows that carry three amounts. Show the currency once, as 12.50元, for all three amounts, matching the ticket count's trailing unit. Values and decimals must stay the same.

Each of the three amounts in a row is built the same way: the literal "¥", the amount divided by 100.00 and formatted with the pattern 0.00, and then the literal "元". Both literals mean the same currency, so the reader is told twice that the figure is in yuan. Written Chinese uses one or the other, never both around one number. The cause is simply that the string is assembled by hand in three statements, each with a prefix and a suffix, and the comment above them records the doubled form as the expected result.

I have to pick which mark survives, and I keep 元. The ticket count in the same group of lines already puts its unit behind the number, as 张, so a trailing unit makes the whole row read alike. It also behaves better should an amount ever be negative. With the sign in front, -300 probably comes out today as ¥-3.00元, with the minus stuck between the symbol and the digits. With only a trailing unit the minus leads the text, as in -3.00元, and no special case is needed. Whether the model ever delivers such a value I do not know, so this is a side benefit and not the reason for the work.

Deleting the prefix in three places would be enough to correct the output, but it would leave three copies of the same assembly that can drift apart again. I prefer one small private method that takes the hundredths and returns the finished text. Its parameter is a double, so whatever numeric type the getters return widens into it, and the division by 100.00 is already done in double today. The digits therefore cannot change. The pattern and the formatting helper stay as they are.

For an amount of 1250 the present lines give ¥12.50元 and the new ones give 12.50元. For 5 it is ¥0.05元 now and 0.05元 afterwards. Which getter feeds which view is a separate matter: the real amount still goes to the refund amount view and the refund amount to the pay amount view, and I keep the sentence that says so. The ticket count text is untouched as well. The comment on the amounts needs rewording, because its examples quote the doubled form.

TradeRefundDetailsActivity builds this adapter from a context only, and nothing about construction changes, so the sole visible difference there is the shorter amount text. It still has to be checked that the row layout does not print a currency mark of its own beside these views. A test should bind a record with a different amount in each of the three fields, including one below 100, and pin the full text of each view, so that both a returning yuan sign and a mixed-up field would be caught.

@@ -48,13 +48,13 @@
 
         TradeDetailsModel.RefundModel item = getItem(position);
 
-        // Amounts are held in hundredths and divided by 100.00 before formatting with the pattern
-        // 0.00, so 1250 shows as ¥12.50元 and 5 as ¥0.05元. The real amount goes to the refund
-        // amount view, and the refund amount goes to the pay amount view.
-        holder.refund_amount_value_view.setText("¥" + StringUtils.getFomartNumber(item.getRealAmount() / 100.00, "0.00") + "元");
+        // Every number in the row carries its unit once, behind the digits: 元 for the amounts and
+        // 张 for the tickets. The real amount goes to the refund amount view, and the refund amount
+        // goes to the pay amount view.
+        holder.refund_amount_value_view.setText(formatAmount(item.getRealAmount()));
         holder.ticket_counts_value_view.setText(item.getTicketCount() + "张");
-        holder.pay_amount_value_view.setText("¥" + StringUtils.getFomartNumber(item.getRefundAmount() / 100.00, "0.00") + "元");
-        holder.shouxufei_amount_value_view.setText("¥" + StringUtils.getFomartNumber(item.getServiceFee() / 100.00, "0.00") + "元");
+        holder.pay_amount_value_view.setText(formatAmount(item.getRefundAmount()));
+        holder.shouxufei_amount_value_view.setText(formatAmount(item.getServiceFee()));
         // The refund time is read with seconds and rewritten to minute precision, dropping the
         // seconds.
         holder.ticket_counts_time.setText(DateTimeUitl.stringToStringFomart(item.getRefundTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
@@ -76,6 +76,18 @@
     }
 
     /**
+     * Builds the text of a money amount. Amounts are held in hundredths and divided by 100.00
+     * before formatting with the pattern 0.00, so 1250 gives 12.50元 and 5 gives 0.05元. The
+     * currency is named only by the trailing 元, without a yuan sign in front.
+     *
+     * @param hundredths the amount in hundredths of a yuan
+     * @return the amount in yuan with two decimals and its unit
+     */
+    private static String formatAmount(double hundredths) {
+        return StringUtils.getFomartNumber(hundredths / 100.00, "0.00") + "元";
+    }
+
+    /**
      * Holds the six value views found once per inflated row, so a rebind skips findViewById.
      */
     private static class ViewHolder {
